Loading classes from a jar or directory fails when its path contains a character outside the Basic Multilingual Plane, such as an emoji or a rarer CJK ideograph. The percent-encoded file URL built for such a path holds escapes that are not valid UTF-8, so decoding it does not give the path back and the jar cannot be found. Rework the path encoding so that every well-formed path yields proper UTF-8 escapes. URLs for all other paths must stay exactly as they are, including letter case of the escapes, because only the broken ones should change.

The class loader hands its parent class a single file URL, and everything it can load depends on that URL decoding back to the real path. The encoder walks the string one `char` at a time and picks a one-, two- or three-byte form from the value of that `char`. That is right for anything up to 0xFFFF, but a Java string stores higher characters as two surrogate `char` values, and the loop never joins them.

Each half of a pair is above 0x7FF, so each falls into the three-byte branch by itself. The result is six escaped bytes where UTF-8 has four. UTF-8 does not allow encoded surrogates at all, so a conforming decoder either rejects those bytes or substitutes something else, and neither brings back the file name. The constructor probably completes without complaint, and the trouble only appears later as a class or resource that is not found, which makes the cause hard to guess.

A concrete case is a jar named with the package emoji, U+1F4E6, which the string holds as 0xD83D followed by 0xDCE6. The present lines turn the first half into `%ed%a0%bd` and the second into `%ed%b3%a6`. The correct form is `%f0%9f%93%a6`: 0xF0 with nothing added from the top bits, then 0x80 combined with 0x1F, 0x13 and 0x26. With the loop reading whole code points and a four-byte form available, that is what comes out.

For contrast, 0xE9 takes the two-byte branch today and gives `%c3%a9`. Under the new arithmetic the lead byte is 0xC0 combined with 0xE9 shifted right by six, which is 3, and the trailing byte is 0x80 combined with 0x29. That is the same `%c3%a9`, in the same lowercase digits. I want this stability because anything that compares or records these URLs should see no difference for paths that already work.

The smallest repair would be a special case inside the existing loop: spot a high surrogate, peek at the next `char`, and bump the index by hand. I would rather not, because the loop already nests the separator test, the ASCII test and the table lookup, and a lookahead with its own bounds check makes it harder still to follow. `codePointAt` and `Character.charCount` do the pairing and the stepping correctly, including at the end of the string, so the loop only has to decide what to do with one complete character.

That leads me to split the work. `encodePath` keeps the decisions: separator, above ASCII, marked in the table, or plain copy. A new helper, `escapeUtf8`, owns the byte layout for everything above 0x7F. The lead byte depends on the length of the sequence, while the continuation bytes all follow one pattern, so the helper can write the last byte in one shared place instead of repeating it in every branch.

I also consider dropping the hand-written encoding for `File.toURI`. Its URL form leaves many non-ASCII characters unescaped, so the URL text would change for accented names that work today. The ASCII form of a URI uses uppercase hex and normalises the text first, which can alter a file name stored in decomposed form. Asking the library for UTF-8 bytes per character is closer, but it replaces a lone surrogate with a question mark. Keeping the arithmetic here avoids all of these side effects.

A lone surrogate deserves a deliberate decision. Some file systems allow such names, and `codePointAt` returns an unpaired half as its own value, below 0x10000. It therefore takes the three-byte path and produces exactly what it produces now. There is no valid UTF-8 for it, so I cannot make it right, but I can avoid making it different, and the comment on `encodePath` says so.

Moving from `char` to `int` brings one trap. `StringBuffer` has an `append(int)` that writes a number in decimal, so copying an unescaped character without a cast would turn the letter `a` into `97`. The plain copy has to cast back to `char`, which is safe because that branch only sees values up to 0x7F. I leave a short comment there, since the cast looks redundant to someone tidying up. `escape` takes an `int` as well, which removes the casts around every byte, and it still masks each nibble.

The order of the tests matters too. The separator check stays first, so a platform separator still becomes a slash and is never escaped, whatever the table says about it. The check for values above 0x7F comes before the lookup, so `encodedInPath` is still consulted only for ASCII, as it is now. The table's contents need no change; I only extend its comment to say where the other characters go. The description at the top of the file also has to change, because it credits `escape` and the table with encoding every character.

Nothing changes for callers at the source level. `ClassReader` constructs the loader from a file and a parent, and that constructor keeps its signature. What a caller can notice is the URL reported by the loader for a path with supplementary characters, which now holds a four-byte sequence per character, and the fact that classes behind such a path can be found. Whether the platform can represent that file name in the first place is a separate matter that this code does not control.

A test can go through the public `getURLs()` inherited from `URLClassLoader`, since the encoder is private. It should pin the emoji case to `%f0%9f%93%a6` and the accented case to `%c3%a9`. The boundaries are worth checking too: U+07FF and U+0800 on either side of the three-byte form, U+10000 giving `%f0%90%80%80`, and U+10FFFF giving `%f4%8f%bf%bf`. A name with ordinary letters straight after the emoji shows that the index steps over both halves and no more. Loading a class from a real jar with such a name would be the most convincing check, on a platform whose file names support it.

@@ -1,8 +1,9 @@
 /*
  * Loads classes and resources from one jar file or directory by turning its path into a
  * percent-encoded file URL and handing that as the single URL to URLClassLoader. getURLs makes the
- * file canonical, fileToEncodedURL builds the URL, and encodePath with escape encode each
- * character using the static encodedInPath table.
+ * file canonical, fileToEncodedURL builds the URL, and encodePath goes through the path one code
+ * point at a time: ASCII is copied or escaped by the static encodedInPath table, and anything
+ * above it is escaped by escapeUtf8 as its UTF-8 bytes.
  */
 package com.ibm.research.testing.whitch;
 
@@ -40,6 +41,10 @@
         };
     }
 
+    /**
+    * Returns the file URL of the given file. Decoding the escapes in its path as UTF-8 has to give
+    * back the path of the file, written with '/' separators, or the loader cannot find it.
+    */
     private static URL fileToEncodedURL(File file)
                 throws MalformedURLException {
             String s = file.getAbsolutePath();
@@ -56,46 +61,66 @@
             return new URL("file", "", s);
     }
     
+    /**
+    * Percent-encodes a file path for use in a URL. The path is read by code point, not by char,
+    * so a character outside the Basic Multilingual Plane becomes one four-byte UTF-8 sequence.
+    * A surrogate without its partner has no valid UTF-8 form; it is written as three bytes.
+    */
     private static String encodePath(String s) {
         StringBuffer sb = new StringBuffer();
         int len = s.length();
-        for (int i = 0; i < len; i++) {
-            char c = s.charAt(i);
+        int i = 0;
+        while (i < len) {
+            // A surrogate pair is read, and stepped over, as the one character it stands for.
+            int cp = s.codePointAt(i);
+            i += Character.charCount(cp);
             // Platform separators become '/', so the separator itself is never escaped.
-            if (c == File.separatorChar) {
-            sb.append('/');
+            if (cp == File.separatorChar) {
+                sb.append('/');
+            } else if (cp > 0x7F) {
+                escapeUtf8(sb, cp);
+            } else if (encodedInPath.get(cp)) {
+                escape(sb, cp);
             } else {
-                // Characters above ASCII are written as escaped UTF-8 bytes; for example 0xE9
-                // takes the two-byte branch: 0xC0|3 = 0xC3 and 0x80|0x29 = 0xA9, giving "%c3%a9".
-                if (c <= 0x7F) {
-                    if (encodedInPath.get(c))
-                    escape(sb, c);
-                    else
-                    sb.append(c);
-                } else if (c > 0x7FF) {
-                    escape(sb, (char) (0xE0 | ((c >> 12) & 0x0F)));
-                    escape(sb, (char) (0x80 | ((c >> 6) & 0x3F)));
-                    escape(sb, (char) (0x80 | ((c >> 0) & 0x3F)));
-                } else {
-                    escape(sb, (char) (0xC0 | ((c >> 6) & 0x1F)));
-                    escape(sb, (char) (0x80 | ((c >> 0) & 0x3F)));
-                }
+                // Without the cast, append(int) would write the number in decimal.
+                sb.append((char) cp);
             }
         }
         return sb.toString();
     }
 
-    private static void escape(StringBuffer sb, char c) {
+    /**
+    * Appends the UTF-8 bytes of a code point above ASCII, each of them escaped.
+    */
+    private static void escapeUtf8(StringBuffer sb, int cp) {
+        // The lead byte tells the length of the sequence; every later byte carries six bits.
+        // For example 0xE9 takes two bytes: 0xC0|3 = 0xC3 and 0x80|0x29 = 0xA9, giving "%c3%a9".
+        if (cp <= 0x7FF) {
+            escape(sb, 0xC0 | (cp >> 6));
+        } else {
+            if (cp <= 0xFFFF) {
+                escape(sb, 0xE0 | (cp >> 12));
+            } else {
+                escape(sb, 0xF0 | (cp >> 18));
+                escape(sb, 0x80 | ((cp >> 12) & 0x3F));
+            }
+            escape(sb, 0x80 | ((cp >> 6) & 0x3F));
+        }
+        escape(sb, 0x80 | (cp & 0x3F));
+    }
+
+    private static void escape(StringBuffer sb, int b) {
         sb.append('%');
-        // Writes two lowercase hex digits, high nibble first, from the low 8 bits of c.
-        sb.append(Character.forDigit((c >> 4) & 0x0F, 16));
-        sb.append(Character.forDigit((c >> 0) & 0x0F, 16));
+        // Writes two lowercase hex digits, high nibble first, from the low 8 bits of b.
+        sb.append(Character.forDigit((b >> 4) & 0x0F, 16));
+        sb.append(Character.forDigit(b & 0x0F, 16));
     }
 	
     private static BitSet encodedInPath;
     static {
         // Marks the ASCII code points that encodePath escapes instead of copying; every other
-        // ASCII character is copied unchanged.
+        // ASCII character is copied unchanged. Code points above ASCII are never looked up here;
+        // escapeUtf8 writes them.
         encodedInPath = new BitSet(256);
         encodedInPath.set(61);
         encodedInPath.set(59);
